The SDK has no way to tell whether the host app is in the foreground or the background. Its lifecycle tracker only remembers the last resumed activity. After the user leaves the app, that activity still looks current, and nothing announces the return. Parts that care about this, such as app-open ads, cannot react to the app coming back.

The SDK should track whether any of the host's activities is visible. It should let parts of the SDK, or the host, ask for that state and subscribe to changes. A rotation must not count as leaving the app.

Today the lifecycle callbacks registered in `init` do one thing. `onActivityResumed` replaces `currentActivity` with a weak reference to the resumed activity. Every other callback is empty. So the SDK knows which activity was in front last. It does not know whether anything of the host app is still on screen. When the user presses home, `currentActivity` keeps pointing at the same activity and nothing else happens. When the user comes back, the only visible effect is that `currentActivity` is set again, to the same value. Code elsewhere that wants to show something on return has no signal to hang on. The app-open ad manager reads `getCurrentActivityRef()`, and a non-null activity there does not mean the app is in front.

The usual answer on Android is to count started activities. `onActivityStarted` and `onActivityStopped` bracket the time an activity is visible. When the count drops to zero the app has gone to the back, and when it rises from zero it has come forward. I prefer that to counting resumes and pauses. Pause also fires for dialogs and multi-window focus changes, which would make the state flicker while the app is plainly visible. The tracker class is already registered and already has the empty start and stop methods, so the feature belongs there rather than in a new class.

The first complication is when `init` runs. Its documentation describes the activity argument as the host's activity in front. The host calls `init` from its own activity, most likely from `onCreate` or later. If `onCreate` is the call site, that activity's own `onActivityStarted` still arrives at the tracker. If the call comes after `onStart`, it never does. A plain counter starting at zero would be wrong in the second case. When that activity stops, the count would go negative or be clamped at zero without ever having been one. Worse, if the host then opened a second activity B, B's start would make the count one and the first activity's stop would bring it to zero. The SDK would report background while B is on screen.

So `init` seeds the state. It sets the started count to one and marks the app as in the foreground, since the activity it is given is in front. It also remembers that activity in a weak `seededActivity` reference. If a start callback later arrives for exactly that activity, it has already been counted. The callback then only clears the seed instead of incrementing. If the seeded activity stops first, its stop simply decrements like any other, and the seed is cleared there too. That keeps every visible activity counted exactly once, whichever point `init` is called from.

One more seed case remains. The host could call `init` in `onCreate` and then finish that activity before it ever starts, for example a trampoline activity. Its start and stop never fire, so the seeded count of one would stay forever. `onActivityDestroyed` covers it. If the destroyed activity is still the seed, it was never started or stopped, so the seed count is taken back and the foreground state is recomputed. For any other destroyed activity the callback does nothing, because its stop has already balanced its start.

Configuration changes are the second trap. On rotation the old instance stops and the new one starts. In between, the count is zero for a moment. Reporting background and then foreground again would make every listener think the user left and returned, which for app-open ads would mean an ad on every rotation. `Activity.isChangingConfigurations()` is true during the stop of an instance being recreated. So the stop callback decrements as usual but skips the flip to background when that is set. The new instance's start then raises the count back to one. Because the state is still true, no change is reported.

To make that rule safe, listeners are told only about real flips. I keep the current state in a boolean `inForeground` and route every change through one private setter. The setter returns early when the value is unchanged and otherwise stores it and calls each listener. The start callback therefore calls it with true unconditionally, which is cheap and covers both the zero-to-one case and the rotation case without special code. The stop callback calls it with false only when the count is zero and no configuration change is under way.

Listeners need a small callback type. I add a nested public interface with one method taking the new state, plus static methods to add and remove listeners and a getter for the current state. The list is a `CopyOnWriteArrayList`, so a listener that removes itself during the callback does not break the loop. Adding the same listener twice is ignored, so a part of the SDK that registers on every start does not get called twice per change. Each listener call is wrapped in the same try and `printStackTrace` pattern that `init` uses for its subsystems. One misbehaving listener must not keep the others from hearing about the change, nor crash the host from inside a lifecycle callback.

Threading needs no extra work. Activity lifecycle callbacks run on the main thread, so the counter, the boolean and the seed are only touched there, and listeners are called on the main thread. I say so in the add method's comment, because a listener that wants to show something needs that guarantee. `isAppInForeground` may be read from other threads, and for a simple boolean flag that is acceptable.

Take a concrete run in which the host calls `init` from its main activity's `onResume`. Today, when the user presses home, the pause and stop callbacks do nothing, and `currentActivity` still holds the main activity. With the change, `init` leaves the count at 1, `inForeground` true and the seed on the main activity. On home the stop callback clears the seed and takes the count from 1 to 0. The activity is not changing configurations, so `inForeground` becomes false and every listener gets false. When the user returns, the start callback finds no seed, raises the count from 0 to 1 and sets the state to true, and the listeners get true. `currentActivity` is updated by resume exactly as before.

Now the same app rotated while in front, after the above. The old instance stops with `isChangingConfigurations()` true, so the count goes from 1 to 0 but the state stays true. The new instance starts, the count goes back to 1, and the setter sees no change. Listeners hear nothing. If the main activity instead opens a second screen, the second screen starts first, taking the count from 1 to 2, then the main activity stops, taking it to 1. The state stays true throughout, which is right.

Nothing existing changes meaning. `currentActivity`, its getter, the loading dialog and the Adjust start behave as they do now, and the resume callback is untouched. The only new work in `init` is three assignments before the tracker is registered. The class comment on the tracker has to grow, because "keeps currentActivity on the activity in front" would no longer be all it does. `init` is documented as called once. If a host called it twice, a second tracker would be registered and starts would be counted twice. That is an existing hazard of calling `init` again and I leave it alone.

For tests, I want to pin down the sequences above by driving the tracker's callbacks directly with mocked activities. There are five. Seeding from `init` followed by a stop must give one false. A start for the seeded activity must not push the count to two, so a later stop still reports background. A stop with `isChangingConfigurations` true, followed by a start of another instance, must give no callbacks at all. A seeded activity destroyed without starting must report background. Two activities overlapping must never produce a false. A listener added twice must be called once, and a listener that throws must not stop the next one. The state is static, like `adjustStarted`, which a test already resets through reflection. So the new count, flag, seed and listener list probably need the same reset between cases.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.syrovel.NetworkMonitor;
 
@@ -51,7 +52,36 @@
 
     private static LoadingDialog loadingDialog;
 
+    /**
+     * How many activities of the host app are started, that is, visible.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * Whether the host app is in front, as last reported to the listeners.
+     */
+    private static boolean inForeground;
+
+    /**
+     * The activity that was in front when {@link #init} ran. It is counted as started
+     * already, so its own start callback, if it still comes, must not count it twice.
+     */
+    private static WeakReference<Activity> seededActivity = new WeakReference<>(null);
+
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
     private AdSdkContext() {
+    }
+
+    /**
+     * Hears when the host app comes to the front or goes to the back.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param inForeground true when an activity of the host app became visible,
+         *                     false when the last visible one stopped.
+         */
+        void onForegroundChanged(boolean inForeground);
     }
 
     /**
@@ -74,6 +104,9 @@
         debugMode = isDebugMode;
         callback = sdkCallBack;
         currentActivity = new WeakReference<>(activity);
+        startedActivityCount = 1;
+        inForeground = true;
+        seededActivity = new WeakReference<>(activity);
         application.registerActivityLifecycleCallbacks(new ActivityTracker());
 
         try {
@@ -124,6 +157,43 @@
     }
 
     /**
+     * @return whether an activity of the host app is visible.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for the host app's foreground changes, once. Listeners are called on the main thread.
+     */
+    public static void addForegroundListener(final ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(final ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the foreground state and tells the listeners, if it changed.
+     */
+    private static void setForeground(final boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * @return the intent that opens the host app, or null.
      */
     public static Intent pendingIntent() {
@@ -170,7 +240,9 @@
     }
 
     /**
-     * Keeps {@link #currentActivity} on the activity in front.
+     * Keeps {@link #currentActivity} on the activity in front, and counts the started
+     * activities to tell the foreground listeners when the app comes to the front or
+     * goes to the back. A configuration change does not count as going to the back.
      */
     private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -179,6 +251,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (seededActivity.get() == activity) {
+                seededActivity = new WeakReference<>(null);
+            } else {
+                startedActivityCount++;
+            }
+            setForeground(true);
         }
 
         @Override
@@ -192,6 +270,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (seededActivity.get() == activity) {
+                seededActivity = new WeakReference<>(null);
+            }
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
@@ -200,6 +287,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (seededActivity.get() == activity) {
+                seededActivity = new WeakReference<>(null);
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0) {
+                    setForeground(false);
+                }
+            }
         }
     }
 }
